The member stiffness derivation jumps straight from [T] and its transpose to the finished global matrix [K], even though [K] = [T]ᵗ[k'][T] is computed in two steps. Anyone checking the numbers by hand, or learning the method, has to do the first multiplication, [T]ᵗ[k'], on their own before they can compare anything with the screen. The view should also show that intermediate product as its own labelled matrix, between the transposed [T] and [K]. It should use the same number formatting, and the view should still grow to fit its content.

Today onDraw builds the derivation from the top down. It shows the nodes, the length, cos and sin, then [k'] in symbols and in numbers, then the symbolic and numeric [T] and [T]ᵗ next to each other, and last the numeric [K] from getMemberGlobalK. Inside getMemberGlobalK the work is already in two stages. A first triple loop fills kk with TT times k, which is [T]ᵗ[k']. A second loop fills ki with kk times T. Only ki is turned into strings, so the intermediate matrix is computed on every draw and then thrown away. The missing step is a gap in the explanation, not in the arithmetic, and the data to fill it is already there.

I want kk to reach the screen without running the multiplication twice in two slightly different copies. The simplest way the code suggests is to copy getMemberGlobalK into a second method that stops after the first loop. That would duplicate about sixty lines of matrix setup: the T, k and TT literals and the unit scaling with kA, kE, kI and kX. The two copies could then drift apart, for example if one of the k entries were ever corrected in only one of them. I would rather keep a single place that builds the matrices and multiplies them.

So the method that does the arithmetic becomes getGlobalKProducts. It returns both products as a float[][][], with index 0 holding kk and index 1 holding ki. The matrix literals and both loops stay exactly as they are. Only the tail changes: instead of formatting ki, it returns the pair. The string formatting that used to follow moves into formatMatrix(float[][] m), which keeps the same rules. A magnitude under 0.0001f becomes "-". Otherwise arNumber is called with two decimals and with its flag set when the magnitude is above 100000 or below 0.00001. Only the variable it reads changes, from ki to m.

getMemberGlobalK keeps its name, its return type and its result. It is now just formatMatrix(getGlobalKProducts()[1]), so the [K] block in onDraw draws exactly what it drew before. A new getTransTk returns formatMatrix(getGlobalKProducts()[0]). Both are private, so nothing outside this class is affected. The fragment that sets db, curFrame and curMember and installs the resize listener keeps working unchanged.

In onDraw the new block goes directly before the "Global Member Stiffness" line. It follows the pattern of the [T] and [T]ᵗ blocks. A drawTextLine writes "[T]ᵗ[k']  =  " on the left and "Intermediate Product" on the right, and the returned height moves curLine down. The matrix is drawn at secondline. curLine then moves down half the matrix height, the "  =  " marker is drawn level with the middle, and the other half plus the marker height plus 20 is added. This keeps the spacing the same as in the neighbouring transformation blocks.

The header and restraint arguments to drawMatrix are left null for the intermediate matrix, as they are for [T] and [T]ᵗ. The rows of [T]ᵗ[k'] belong to global DOFs, but its columns are still local ones. So labelling it with getHeader and getNodeRes, as [k'] and [K] are labelled, would suggest DOF meanings that the matrix does not have. The cells are plain numbers, which also fits its role as a working step.

Width matters because the content can outgrow the view. The numeric [k'], [T] and [T]ᵗ each update measureWidth with the width of their rect plus the left offset plus 50. The intermediate matrix holds the same kind of large numbers as [k'], so its cells can be just as wide. It therefore updates measureWidth the same way, with secondline as its left offset. The final check stays as it is. It compares measureWidth and curLine with viewWidth and viewHeight and calls mListener when either is exceeded. The extra block makes curLine larger, so tall frames reach the listener sooner.

Take a horizontal member from (0,0) to (5,0), with A = 0.01, E = 200000000 and I chosen freely, and assume the stored values are already in display units. cos is 1 and sin is 0, so TT is the identity and the new matrix holds the same values as the numeric [k']. Its first row is 400000, "-", "-", -400000, "-", "-", where 400000 is AE/L formatted by arNumber with the flag set. Today nothing appears between [T]ᵗ and [K]. With the change, that row appears in the new block, and the [K] below it is unchanged. Seeing the same values twice here is correct: the reader can confirm that a horizontal member needs no rotation.

Now turn the member vertical, from (0,0) to (0,5). cos is 0 and sin is 1, so the first row of TT is (0, -1, 0, 0, 0, 0) and its second row is (1, 0, 0, 0, 0, 0). The first row of the intermediate matrix is then minus row two of k: 0, -12EI/L³, -6EI/L², 0, 12EI/L³, -6EI/L². The second row is row one of k: AE/L, 0, 0, -AE/L, 0, 0, which shows as 400000, "-", "-", -400000, "-", "-". This is the half-step that explains how the axial and shear terms trade places in [K], and today the user cannot see it.

getGlobalKProducts now runs twice per draw, once for each matrix. That means four database lookups for the nodes and two rounds of 6×6×6 multiplications. This is negligible next to the text and matrix drawing in onDraw. The rest of the view already calls db.getNode several times per draw without worry, so I do not add a cache for this. Both calls read memLength, which onDraw sets from memInfo.length before any helper runs, and that order is unchanged. Like the other helpers, formatMatrix depends on the ff field built in onSizeChanged.

The file's top comment lists the blocks the view draws. It has to name the intermediate product so that it stays accurate. The comment on the old method, "returns it as display strings", moves to the thin getMemberGlobalK wrapper. The new arithmetic method gets its own comment explaining the index order of the returned pair. The comments on the first and second products inside the loops stay true.

A test should check several things. For an inclined member the intermediate matrix must equal TT times k cell by cell, for example with nodes at (0,0) and (3,4), where cos is 0.6 and sin is 0.8. For a horizontal member [K] must be unchanged from the old output. Cells under 0.0001 must still show "-" in both matrices. On a device where the numeric [k'] already forces a wider view, the listener should still receive a width of at least the intermediate matrix's width plus secondline plus 50, and the taller curLine should push the reported height beyond the old value.

@@ -1,8 +1,9 @@
 /*
  * Draws a worked derivation of one frame member's stiffness onto a canvas. It shows the end nodes,
  * the length and the direction cosines, then the local stiffness matrix [k'] in symbols and in
- * numbers, the transformation matrix [T] and its transpose, and the global member matrix [K] =
- * [T]t[k'][T]. onDraw picks display units and lays out each block top to bottom, adding the height
+ * numbers, the transformation matrix [T] and its transpose, the intermediate product [T]t[k'], and
+ * the global member matrix [K] = [T]t[k'][T]. onDraw picks display units and lays out each block
+ * top to bottom, adding the height
  * of each drawn text or matrix to a running y position. The private helpers build matrix cells as
  * strings from fields that onDraw sets first: the unit labels, the k-factors and
  * curMember.memLength. When the drawn content is wider or taller than the view, onDraw sends a
@@ -272,6 +273,14 @@
 	   		curLine += rect.height()/2;
 	   		curLine += rect.height()/2 + ff.drawText(canvas, secondline, curLine, mTextPaint, "  =  ", Align.RIGHT).height()+20;
 	   		
+	   		// The first of the two products behind [K]; its rows are global DOFs but its columns
+	   		// are still local, so it gets no header or restraint marks.
+	   		curLine += drawTextLine(canvas, secondline, curLine, "[T]\u1D57[k']  =  ", "Intermediate Product").height();
+	   		rect = ff.drawMatrix(canvas, mTextPaint, getTransTk(), null, null, null, secondline, curLine, Align.LEFT);
+	   		measureWidth = Math.max(measureWidth, rect.width()+ secondline + 50);
+	   		curLine += rect.height()/2;
+	   		curLine += rect.height()/2 + ff.drawText(canvas, secondline, curLine, mTextPaint, "  =  ", Align.RIGHT).height()+20;
+	   		
 	   		curLine += drawTextLine(canvas, secondline, curLine, "[K]  =  ", "Global Member Stiffness").height()*2;
 	   		rect = ff.drawMatrix(canvas, mTextPaint, getMemberGlobalK(), getHeader(), null, getNodeRes(), secondline, curLine, Align.LEFT);
 	   		curLine += rect.height()/2;
@@ -530,9 +539,25 @@
 	   }
 	   
 	   /**
-	    * Computes [K] = [T]t[k'][T] in float arithmetic and returns it as display strings.
+	    * Display strings for [K] = [T]t[k'][T], the last matrix of the derivation.
 	    */
 	   private ArrayList<ArrayList<String>> getMemberGlobalK() {
+		   return formatMatrix(getGlobalKProducts()[1]);
+	   }
+
+	   /**
+	    * Display strings for the intermediate product [T]t[k'], whose rows are global DOFs and
+	    * whose columns are still local DOFs.
+	    */
+	   private ArrayList<ArrayList<String>> getTransTk() {
+		   return formatMatrix(getGlobalKProducts()[0]);
+	   }
+
+	   /**
+	    * Computes [T]t[k'] and [K] = [T]t[k'][T] in float arithmetic; index 0 holds the first
+	    * product and index 1 the finished [K].
+	    */
+	   private float[][][] getGlobalKProducts() {
 		   Node nd1 = db.getNode(curFrame, this.curMember.fromNode); 
 	   	   Node nd2 = db.getNode(curFrame, this.curMember.toNode); 
 		   float cosVal = (nd2.nodeX - nd1.nodeX) / this.curMember.memLength;
@@ -597,6 +622,14 @@
 					}
 				}
 			}
+			return new float[][][] {kk, ki};
+	   }
+
+	   /**
+	    * Turns a 6x6 result matrix into display strings; both products of getGlobalKProducts use
+	    * the same rules.
+	    */
+	   private ArrayList<ArrayList<String>> formatMatrix(float[][] m) {
 			ArrayList<ArrayList<String>> K = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < 6; i++) {
 				ArrayList<String> ll = new ArrayList<String>();
@@ -604,12 +637,12 @@
 					String str = "";
 					// Magnitudes under 0.0001 are shown as "-", so float round-off in the
 					// products, such as 0.00003, does not appear as a number.
-					if(Math.abs(ki[i][j]) < 0.0001f) str = "-";
+					if(Math.abs(m[i][j]) < 0.0001f) str = "-";
 					else {
 						// The flag passed to arNumber is true when the magnitude is above 100000,
 						// for example 400000 or -250000.
-						boolean chk = Math.abs(ki[i][j]) > 100000L || Math.abs(ki[i][j]) < 0.00001;
-						str = ff.arNumber(ki[i][j], 2, chk);
+						boolean chk = Math.abs(m[i][j]) > 100000L || Math.abs(m[i][j]) < 0.00001;
+						str = ff.arNumber(m[i][j], 2, chk);
 					}
 					ll.add(str);
 				}
